When no ad config is loaded yet, the SDK info provider reports a register time of 0. That is a poor answer for a host that already knows a sensible register time, for example one saved from an earlier session. Callers also cannot tell "no config yet" from "config says 0". The host should be able to supply its own register time when it creates the provider, used only until an ad config arrives. Callers should be able to ask where the timestamp currently comes from. Creating the provider with no arguments must keep reporting 0 as today.

Today getTimestamp asks AdManager for its ad config. If the config exists, it calls paddingValue and returns getRegister_time() from a second lookup of the config. Otherwise it returns 0L. The comment above it already names the weakness. Before the config loads, the answer is 0, and a caller has no means to tell that 0 apart from a config that really holds a register time of 0. The class has no state, so there is nowhere for a host to put a better value for that window.

What I want is small. The host may hand the provider a fallback register time when it builds it, and getTimestamp reports that value instead of the hard 0 while no config is loaded. A companion query says whether the current answer comes from a loaded config. Together these close the gap the comment describes without touching what the method returns once a config exists.

The provider is built in exactly one place in the program I know of: the splash activity does return new SdkInfoProvider(). So the no-argument form has to stay and behave exactly as now. I add an explicit no-argument constructor that delegates with 0L. I add a second constructor taking the fallback as a long and storing it in a final field. A caller who never passes anything gets 0 before the config loads, the same as today.

I considered a setter instead of a constructor argument. The provider is otherwise stateless and is handed to SDK code that may read it from any thread. A final field set once at construction needs no synchronisation and cannot change under a reader, which a setter would allow. I also considered changing the no-config answer to a sentinel such as -1. That would change a result existing callers already get, and the task is to add an option, not redefine the default. So 0 stays the default, and a dedicated query answers "is this from config".

The new query, isTimestampFromConfig, does the same null check on AdManager.getInstance().getAdConfig() that getTimestamp does. Like getTimestamp, it reads live state. A caller that calls isTimestampFromConfig and then getTimestamp can see the config arrive between the two calls. I accept that, since the class promises live values everywhere and caching the config would go against that. I also add getFallbackTimestamp so the host, or a test, can read back what it configured.

A register time is a point in time and is never negative in practice. A negative fallback is almost certainly a caller mistake. The constructor rejects it with an IllegalArgumentException whose message includes the offending value. Zero is allowed, since it is the default. The config path does no such check: whatever getRegister_time() returns is still passed through untouched, and the paddingValue call in that branch stays where it is.

Some examples. With no config loaded, new SdkInfoProvider() makes getTimestamp return 0 now and after the change, and isTimestampFromConfig returns false. With no config loaded, new SdkInfoProvider(1700000000L) makes getTimestamp return 1700000000 instead of 0, and isTimestampFromConfig returns false. Once a config is loaded whose register time is 0, both providers return 0 from getTimestamp, but isTimestampFromConfig now returns true, so the caller can tell this case from the first one. new SdkInfoProvider(-1L) throws.

Two comments become false and need mending. The file header says the class keeps no state of its own. That is no longer true, so it has to mention the optional fallback register time and that getTimestamp reports it, 0 by default, while no config is loaded. The comment inside getTimestamp says it returns 0 until a config is loaded and that callers cannot tell the cases apart. It should say that the fallback is returned instead and that isTimestampFromConfig separates the cases. The remark about fetching the config twice rather than caching it stays, because that code does not change. The paddingValue doc says the only call discards the result, which remains true.

Nothing else in the class changes. The other getters keep forwarding to the same helpers, and getVersion still returns null. No interface method changes its signature. The new public members are additions, so anything compiled against the class keeps working.

A test should check several things with no config loaded. The no-argument constructor yields 0 from getTimestamp and false from isTimestampFromConfig. A provider built with a positive value returns that value. getFallbackTimestamp echoes the constructor argument, with 0 for the no-argument form. A negative argument throws IllegalArgumentException. With a config loaded, getTimestamp returns the config's register time regardless of the fallback, and isTimestampFromConfig returns true. This includes the case where the config's register time is 0 and the fallback is not, which is the exact case the change exists to distinguish.

@@ -1,10 +1,11 @@
 /*
  * Implements SdkInfo by forwarding each query to static helpers and singletons (AdUtils,
  * AdManager, LoginManager, AdSdkManager, AgreementHelper, AdPlatformSelector) and returning their
- * answer, keeping no state of its own. The values often come from helpers unrelated to the
- * interface names: getSdkVersion supplies the user id, getToken the channel, getVersionCode the
- * register days, getAppKey the OAID and getRegion the member id. Every call reads live values, so
- * results follow whatever those helpers hold at that moment.
+ * answer. Its only state is an optional fallback register time. The values often come from
+ * helpers unrelated to the interface names: getSdkVersion supplies the user id, getToken the
+ * channel, getVersionCode the register days, getAppKey the OAID and getRegion the member id.
+ * Every call reads live values, so results follow whatever those helpers hold at that moment;
+ * getTimestamp reports the fallback register time, 0 by default, while no ad config is loaded.
  */
 package app.account;
 
@@ -27,6 +28,28 @@
 import com.client.app.manager.LoginManager;
 
 public class SdkInfoProvider implements SdkInfo {
+    /**
+     * Register time reported by getTimestamp while AdManager has no ad config loaded. Defaults to
+     * 0, which keeps the behaviour of the no-argument constructor unchanged.
+     */
+    private final long fallbackTimestamp;
+
+    public SdkInfoProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider that reports the given register time until an ad config is loaded.
+     *
+     * @param fallbackTimestamp register time to report without an ad config; must not be negative
+     */
+    public SdkInfoProvider(long fallbackTimestamp) {
+        if (fallbackTimestamp < 0L) {
+            throw new IllegalArgumentException("fallbackTimestamp must not be negative: " + fallbackTimestamp);
+        }
+        this.fallbackTimestamp = fallbackTimestamp;
+    }
+
     @Override
     public String getName() {
         return SdkInfoHelper.getClassName(this);
@@ -59,14 +82,14 @@
 
     @Override
     public long getTimestamp() {
-        // Returns 0 until AdManager has an ad config loaded, so callers cannot tell "no config"
-        // from a register time of 0; the config is fetched again after the check rather than
-        // cached in a local.
+        // Returns the fallback register time (0 unless one was given to the constructor) until
+        // AdManager has an ad config loaded; isTimestampFromConfig tells the two cases apart. The
+        // config is fetched again after the check rather than cached in a local.
         if (AdManager.getInstance().getAdConfig() != null) {
             paddingValue(-5854410757321071609L);
             return AdManager.getInstance().getAdConfig().getRegister_time();
         }
-        return 0L;
+        return fallbackTimestamp;
     }
 
     @Override
@@ -128,6 +151,22 @@
     }
 
     /**
+     * Reports whether getTimestamp currently answers from a loaded ad config rather than from the
+     * fallback register time. Like getTimestamp it reads live state, so the answer may change as
+     * soon as AdManager loads its config.
+     */
+    public boolean isTimestampFromConfig() {
+        return AdManager.getInstance().getAdConfig() != null;
+    }
+
+    /**
+     * Returns the register time that getTimestamp reports while no ad config is loaded.
+     */
+    public long getFallbackTimestamp() {
+        return fallbackTimestamp;
+    }
+
+    /**
      * Ignores its argument and returns the same constant every time; the only call in this class
      * discards the result.
      */
